Thread-context handling in the coroutine bridge is fragile. If one thread-context element fails to install, the elements installed before it stay on the thread and nothing can undo them. If one element fails to restore, the elements after it in the restore order are never put back. The countOrElement argument is also ignored, so every call searches the whole context, even when the caller already knows the answer. Installing and restoring should be all-or-nothing, and should honour a precomputed count or single element the way kotlinx.coroutines does. Calls that pass null must keep working exactly as they do now.

Today `updateThreadContext` folds the whole `CoroutineContext` on every call and gathers each `ThreadContextElement` into a `ThreadState`. It returns `NO_CONTEXT` if none turn up. Otherwise it calls each element's `updateThreadContext` in turn and stores the old value in `oldStates`. `restoreThreadContext` walks the elements backwards and gives each one back its old state. The happy path is correct. The trouble is in two other things: what happens when an element throws, and the ignored `countOrElement` the javadoc admits to.

Take a context with two elements, A and B, where B's `updateThreadContext` throws. A has already swapped its thread-local value in, and `oldStates` holds A's previous value. The exception escapes before the method returns, so the caller never receives the `ThreadState`. It has nothing to hand to `restoreThreadContext`. A's value stays on a pooled thread and leaks into whatever runs there next.

The restore side has the mirror problem. With A and B installed, the loop restores B first. If B's restore throws, the loop ends and A is never restored. Both failures leave the thread in a state no caller can repair. The subscriber that wraps its work in these calls pairs update and restore around each signal, so one bad element would taint every later signal handled on that thread.

My fix is to make both directions complete. `ThreadState` gets a `restore(context, count)` method. It walks elements `[0, count)` in reverse, catches each failure, keeps the first one, attaches later ones as suppressed, and returns the first failure instead of throwing it. `restoreThreadContext` calls it with the full element count and throws whatever comes back. `updateThreadContext` wraps each install in a try. On failure it calls `restore` with `oldStates.size()`, which is exactly the number of elements that installed, then rethrows the original failure with any rollback failure suppressed on it. I guard against the rollback failure being the same instance as the original, because `addSuppressed` rejects self-suppression.

Rethrowing a caught `Throwable` from Java needs a small helper. Kotlin element code can throw checked exceptions without declaring them. I follow what `execute` already does: runtime exceptions and errors pass through unchanged, and anything checked is wrapped in `CompletionException`. A private `rethrow` returns the exception to throw, so call sites read `throw rethrow(t)`, and it throws an `Error` directly.

For `countOrElement`, I follow the convention of kotlinx.coroutines' internal version, which the javadoc already names. A `ThreadContextElement` passed there is installed alone, with no fold. An `Integer` 0 means there are no elements, so the method returns `NO_CONTEXT` at once. Null, or any other count, falls back to the search. I add a public `threadContextElements(context)` that produces such a value. It returns 0 when there are no elements, the element itself when there is one, and the count otherwise, so a caller can compute it once per context and pass it on every update. The fold moves into a private `collect` helper so both methods share it.

I considered keeping the fold-only path and treating a nonzero count as a capacity hint. A count can never stand in for the actual elements, though, so anything other than 0 or a single element has to be looked up anyway. That leaves the two short-cuts as the only real gains.

Callers always pass null today. Null is neither a `ThreadContextElement` nor an `Integer`, so it reaches `collect` and then the same install loop as before. The return value is still `NO_CONTEXT` or a `ThreadState`, and the `oldState != ExecutorHelper.NO_CONTEXT` check callers make keeps working. With no elements, the answer is `NO_CONTEXT`, as now. With elements A and B that both succeed, the answer is a `ThreadState` holding A and B and their two old values, as now. Only the failure paths differ. Now B failing during install leaves A restored and throws B's exception. B failing during restore still restores A and then throws B's exception, where today A would be skipped.

One edge case: a caller that passes `Integer` 0 for a context that does hold elements gets nothing installed. That is the caller's contract, and the same as kotlinx. Another: when the single-element short-cut is used, the element must belong to `context`, because its `updateThreadContext` is called with that context. I update the javadoc so it no longer says `countOrElement` is unused, and so it describes the rollback.

Tests should pin down the following cases. An element that throws on install leaves earlier elements with their original values and surfaces the original exception. A failing restore still restores the remaining elements in reverse order, with later failures suppressed. A checked exception from Kotlin arrives wrapped in `CompletionException`. `threadContextElements` returns 0, the element, or a count for contexts with zero, one and three elements. Passing 0 returns `NO_CONTEXT` without calling any element.

@@ -28,6 +28,17 @@
         }
     }
 
+    /** The failure itself if unchecked, else wrapped in a CompletionException; errors are thrown here. */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new java.util.concurrent.CompletionException(t);
+    }
+
     /** PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for this app. */
     public static int checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
@@ -35,20 +46,80 @@
     /** What {@link #updateThreadContext} returns when the context has no thread-context elements. */
     public static final Object NO_CONTEXT = new MarkerSymbol("NO_THREAD_ELEMENTS", 1);
 
+    /**
+     * How many thread-context elements the context holds, as an Integer, or the element itself when
+     * there is exactly one; pass the result to {@link #updateThreadContext} to skip its search.
+     */
+    public static Object threadContextElements(CoroutineContext context) {
+        ThreadState state = collect(context);
+        if (state == null) {
+            return 0;
+        }
+        return state.elements.size() == 1 ? state.elements.get(0) : (Object) state.elements.size();
+    }
+
     /** The thread-context elements of a context and the thread states each replaced. */
     private static final class ThreadState {
         final List<ThreadContextElement<Object>> elements = new ArrayList<>();
         final List<Object> oldStates = new ArrayList<>();
+
+        /** Restores elements [0, count) in reverse order, carrying on past failures; returns the first. */
+        Throwable restore(CoroutineContext context, int count) {
+            Throwable failure = null;
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    elements.get(i).restoreThreadContext(context, oldStates.get(i));
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+            return failure;
+        }
     }
 
     /**
      * Installs the context's thread-context elements (kotlinx.coroutines' ThreadContextElement) on
      * the current thread and returns what they replaced, for {@link #restoreThreadContext}
-     * (kotlinx.coroutines' internal updateThreadContext); countOrElement is not needed here.
+     * (kotlinx.coroutines' internal updateThreadContext). countOrElement may be null, in which case the
+     * context is searched, a value from {@link #threadContextElements}, or a single element to install
+     * alone. If an element fails to install, those already installed are put back before it is thrown.
      */
     @SuppressWarnings("unchecked")
     public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
-        ThreadState state = context.fold(null, (found, element) -> {
+        ThreadState state;
+        if (countOrElement instanceof ThreadContextElement) {
+            state = new ThreadState();
+            state.elements.add((ThreadContextElement<Object>) countOrElement);
+        } else if (countOrElement instanceof Integer && (Integer) countOrElement == 0) {
+            return NO_CONTEXT;
+        } else {
+            state = collect(context);
+        }
+        if (state == null) {
+            return NO_CONTEXT;
+        }
+        for (ThreadContextElement<Object> element : state.elements) {
+            try {
+                state.oldStates.add(element.updateThreadContext(context));
+            } catch (Throwable t) {
+                Throwable rollback = state.restore(context, state.oldStates.size());
+                if (rollback != null && rollback != t) {
+                    t.addSuppressed(rollback);
+                }
+                throw rethrow(t);
+            }
+        }
+        return state;
+    }
+
+    /** The context's thread-context elements in fold order, or null when it has none. */
+    @SuppressWarnings("unchecked")
+    private static ThreadState collect(CoroutineContext context) {
+        return context.fold(null, (found, element) -> {
             if (!(element instanceof ThreadContextElement)) {
                 return found;
             }
@@ -56,23 +127,20 @@
             collected.elements.add((ThreadContextElement<Object>) element);
             return collected;
         });
-        if (state == null) {
-            return NO_CONTEXT;
-        }
-        for (ThreadContextElement<Object> element : state.elements) {
-            state.oldStates.add(element.updateThreadContext(context));
-        }
-        return state;
     }
 
-    /** Puts back, in reverse order, what {@link #updateThreadContext} replaced. */
+    /**
+     * Puts back, in reverse order, what {@link #updateThreadContext} replaced. Every element is restored
+     * even if one fails; the first failure is then thrown with any later ones suppressed.
+     */
     public static void restoreThreadContext(CoroutineContext context, Object oldState) {
         if (oldState == NO_CONTEXT) {
             return;
         }
         ThreadState state = (ThreadState) oldState;
-        for (int i = state.elements.size() - 1; i >= 0; i--) {
-            state.elements.get(i).restoreThreadContext(context, state.oldStates.get(i));
+        Throwable failure = state.restore(context, state.elements.size());
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
